The album shows each image with the thumbnail path recorded in the media store. The store can hold several thumbnails for one image, in different kinds and sizes, and today whichever row happens to come last decides the path. An image can therefore get the tiny micro thumbnail although a mini one exists, so previews look blurred and vary in quality without reason. When an image has several thumbnails, the mini kind should be used, then the full-screen kind, then micro. Images with only one thumbnail must keep the path they get now.

`getThumbnails` reads the media store's thumbnail table and builds a map from image id to thumbnail file. It asks for only two columns, `IMAGE_ID` and `DATA`, and calls `thumbnails.put` for every row. That would be correct if each image had at most one row, but the table separates thumbnails by `KIND`, and the platform defines `MINI_KIND`, `FULL_SCREEN_KIND` and `MICRO_KIND`. One image can have a row for more than one of them.

The cause is that `put` replaces any earlier value for the same key. The last row for an image wins, and the query passes null as its sort order, so which row is last is up to the provider. The method cannot even notice the conflict, because the kind is not in the projection. The micro kind is nominally 96 by 96 pixels and the mini kind 512 by 384, so the difference is easy to see once a preview is drawn larger than an icon.

Take an image with id "42" that has a mini row with the path `mini.jpg`, followed by a micro row with the path `micro.jpg`. The present loop stores `mini.jpg` and then overwrites it with `micro.jpg`, so the small file is returned. If the same two rows arrive in the opposite order, the result is `mini.jpg`. The same stored data therefore gives two different previews, depending only on row order.

I want the choice to depend on the kind, so I add `KIND` to the projection and give each kind a rank: 0 for mini, 1 for full-screen, 2 for micro and 3 for anything else. Next to the paths I keep the rank of the path chosen so far for each image. A row is taken when its image has no path yet, or when its rank is not worse than the one kept. For image "42" with the mini row first, rank 0 is kept and the micro row with rank 2 is ignored. With the micro row first, rank 2 is kept until the mini row with rank 0 replaces it. Both orders now give `mini.jpg`.

A shorter way would be to sort the query by `KIND` in descending order and let the mini row overwrite the others. That works only because the mini constant happens to have the lowest value, and the preference would be hidden in the interplay of a sort order and an overwriting `put`. An explicit sort order could also change the sequence of rows within one kind. Restricting the query to the mini kind would be simpler still, but an image that has only a micro thumbnail would then lose the path it gets today.

Some cases must not change. An image with a single thumbnail keeps its path whatever the kind is, including a kind the platform does not define here, because the first row for an image is always accepted. If two rows have the same kind, the later one still wins, which is why only a strictly worse rank is refused. I do not check whether a thumbnail file still exists on disk. That is a separate question, and answering it here would add a file access for every row.

The album and image grid activities, as well as the two floating list views, get the loader through `getInstance` and `init`, and neither signature changes. What a caller can notice is a different thumbnail path for images that have several kinds. The comment on `getImageBuckets` says nothing about thumbnails so far, so I state the preference there and also in the comment of `getThumbnails`.

A test should feed a thumbnail cursor with mini and micro rows for one image in both orders and expect the mini path each time. It should also cover full-screen against micro, an image with only a micro row, two rows of the same kind where the later path is expected, and rows of two images interleaved, so that the rank of one image cannot affect the other.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Every image of the media store, grouped by folder in the order the store gives them (newest
-	 * first); an empty list without images or before init.
+	 * first); an empty list without images or before init. The thumbnailPath of an image is its mini
+	 * thumbnail if the store has one, otherwise the next best kind, and null without any thumbnail.
 	 */
 	public List<ImageBucket> getImageBuckets() {
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
@@ -76,22 +77,48 @@
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
-	/** image id -> thumbnail file of the media store's thumbnails */
+	/**
+	 * image id -> thumbnail file of the media store's thumbnails. The store can hold several kinds for
+	 * one image; the kind with the best rank is taken, whatever the order of the rows.
+	 */
 	private Map<String, String> getThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
+		Map<String, Integer> chosenRanks = new HashMap<String, Integer>();
 		Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {
-				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA }, null, null, null);
+				MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.KIND,
+				MediaStore.Images.Thumbnails.DATA }, null, null, null);
 		if (cursor == null) {
 			return thumbnails;
 		}
 		try {
 			while (cursor.moveToNext()) {
-				thumbnails.put(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID)),
-						cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
+				String imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID));
+				int rank = getThumbnailRank(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND)));
+				Integer chosenRank = chosenRanks.get(imageId);
+				// of two rows of the same kind the later one counts
+				if (chosenRank == null || rank <= chosenRank) {
+					chosenRanks.put(imageId, rank);
+					thumbnails.put(imageId,
+							cursor.getString(cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA)));
+				}
 			}
 		} finally {
 			cursor.close();
 		}
 		return thumbnails;
 	}
+
+	/** how well a thumbnail kind suits as a preview, 0 is the best */
+	private static int getThumbnailRank(int kind) {
+		switch (kind) {
+		case MediaStore.Images.Thumbnails.MINI_KIND:
+			return 0;
+		case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+			return 1;
+		case MediaStore.Images.Thumbnails.MICRO_KIND:
+			return 2;
+		default:
+			return 3;
+		}
+	}
 }
